CxMQStatistics makes its queue manager connection once and keeps it for good. If that connection breaks, for instance when the queue manager restarts, every later depth or event query fails and the subscription queue listing silently comes back empty until the server itself restarts.

Monitoring should recover by itself on handles callers already hold. The first query after the queue manager returns should work, even if that call takes longer. While it stays unreachable, figure queries still throw MonitorException, though the text may now describe the failed reconnect, and the listing still returns whatever names it found.

The class exists to answer monitoring questions over one shared connection, and the weak point is how long that connection is assumed to live. The constructor connects, the result goes into qMngr, and every query opens its queue with this.qMngr.accessQueue. Nothing outside construction ever assigns a new manager; the only other assignment is the null in finalize. Once the link is gone, the object is permanently useless.

The class comment says that connecting retries one kind of failure, so the code already accepts that connections can fail for a while. That tolerance ends the moment construction succeeds. A monitor is most interesting right after an outage, and that is exactly when this one stops giving figures.

The obvious cheap fix is to clear the static handle and let getStatisticsHandle build a fresh instance. That doesn't reach far enough. ServerMonitorHandler keeps the handle in a field of its own, so it would go on using the dead object. The repair has to happen inside the instance, behind the same reference, which also means no caller needs to change.

For the reconnect I want exactly the steps construction takes, so I move the constructor's body into a private connect method and have the constructor call it. Saving only the queue manager name and calling new MQQueueManager again would be shorter, but host and channel live in the static MQEnvironment fields, and other code in the JVM may have set those differently since. Reading the MESSAGING section again puts the right values back. Where no PORT is configured, the port setting is left as it stands, just as at construction. Two comments inside that body speak of ending construction and need to speak of the connect instead.

All four query methods then open their queue through one helper, openForInquiry. It tries the current connection, and if the open fails with reason code 2009 or 2018 it gets a new connection and opens once more. Code 2009 is the broken connection. Code 2018 is an invalid connection handle, which is what I expect from a manager object that has already been disconnected, for example because another thread is replacing it. Any other code is rethrown untouched, since a fresh connection can't help with a queue that doesn't exist.

Take getCurrDepth with "orders" after the link has dropped. Today the name becomes "ORDERS", accessQueue throws with 2009, and the caller gets a MonitorException; the next call does precisely the same, and so does every one after it. With the helper, the first open fails with 2009, the old manager is dropped, a new one is connected, and "ORDERS" is opened on it. If the queue holds 5 messages, the caller gets 5. If the name is simply wrong, the open fails with 2085, the helper rethrows it, and no reconnect takes place.

I retry at the open and not around the whole inquiry. Every query opens its queue anew, so a connection that died between two queries shows itself there first. If the link breaks in the short gap between the open and the depth read, that one call still fails as it does now, and the next call's open recovers. Wrapping the reads as well would mean running the CxWIPObjects part of getNumOfEvents twice, and that isn't worth it for so small a window.

getNumOfEvents passes a literal 32 where the others pass MQC.MQOO_INQUIRE, with a trailing comment naming that constant. The values are the same, so it can use the helper with no change in open options. I keep its open ahead of the PersistentBusinessObject creation, so when both the queue and the stored objects are in trouble, the queue problem is still met first.

Concurrent callers need care, because the handle is shared by design. The method that hands out the connection is synchronized and takes the connection its caller has just seen fail. It drops the held manager only if that is still the failed one. Suppose two threads both hit 2009 on the same manager: the first replaces it, and the second arrives with a reference that no longer matches and simply receives the replacement. Without that comparison the second would disconnect a perfectly good connection. Others wait on the lock while a connect is under way, which is better than failing alongside it.

A failed reconnect leaves qMngr null, and that becomes a normal state. The next query sees that nothing is held and connects before opening. It also means finalize can no longer call disconnect unconditionally, so the disconnecting moves into dropConnection, which checks for null first and is shared by finalize and the reconnect. Disconnect errors stay ignored, which matters more now, because disconnecting a broken link may well throw.

The listing needs its own decision. getAllSubscriptionQueueNames declares no checked exception, and its callers use it on that basis, so I can't let MonitorException out. Today an MQException just leaves the connector out, which is why a dead connection reads as an empty list. With the helper, the first connector that needs an open triggers the reconnect, and the names come back.

If that reconnect fails, carrying on with the loop would try a full connect again for every remaining connector, and with MAX_CONNECT_TRIES at 10 each of those can involve several attempts. So a MonitorException there ends the loop and the method returns what it has. With three active connectors and a queue manager that is down, today's result is an empty enumeration after three failed opens; the new one is an empty enumeration after a single failed reconnect.

Callers can notice two things beyond the recovery. The query that finds the break takes as long as the reconnect does, and when the reconnect fails, the MonitorException carries the connect's message instead of that of the failed open. I think that is the more useful text, since it says why the queue manager can't be reached now. The exception type stays the same, so existing handling in callers should hold.

A test needs a queue manager that can be stopped, or a stand-in for the MQ classes. It should pin down that a handle obtained before the break gives correct figures afterwards, that an unknown queue name causes no reconnect, that a query after a failed reconnect tries again and doesn't hit a null manager, that two threads seeing one break end up on the same new connection, and that the listing makes only one failed reconnect per call while the queue manager is down.

@@ -1,10 +1,12 @@
 /*
  * Gives monitoring code size and event figures for MQ queues through one shared queue manager
- * connection. getStatisticsHandle builds the single instance on its first call. Its constructor
+ * connection. getStatisticsHandle builds the single instance on its first call. The connect step
  * reads host, channel, queue manager and an optional port from the MESSAGING config section into
  * the static MQEnvironment settings, then connects, retrying one kind of failure. Each query
  * method opens a named queue for inquiry on that connection, reads a figure and closes the queue,
- * turning MQ errors into MonitorException.
+ * turning MQ errors into MonitorException. When an open shows that the connection is gone, the
+ * instance runs the connect step again and opens the queue once more, so a handle that a caller
+ * keeps goes on working once the queue manager is back.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -48,6 +50,17 @@
 
 	private CxMQStatistics( ) throws MonitorException
 	{
+		connect( );
+	}
+
+	/**
+	 * Reads the MESSAGING settings and connects with them. The constructor and every later
+	 * reconnect come here, so a reconnect also puts the configured host and channel, and the port
+	 * if there is one, back into MQEnvironment in case other code has changed them. qMngr is
+	 * assigned only when the connect succeeds.
+	 */
+	private void connect( ) throws MonitorException
+	{
 		String temp    = null;
 		int    tries   = 0;
 		String qMgrName;
@@ -65,7 +78,7 @@
 		}
 		catch( CxConfigException se )
 		{
-			// A missing required attribute ends construction before any connection is tried.
+			// A missing required attribute ends the connect step before any connection is tried.
 			throw new MonitorException( se.getMessage( ) );
 		}
 
@@ -146,8 +159,8 @@
 			}
 			catch( Throwable te )
 			{
-				// Any other error from the connect, runtime ones included, also ends construction
-				// as a MonitorException with the same message.
+				// Any other error from the connect, runtime ones included, also ends the connect
+				// step as a MonitorException with the same message.
 				CxVector v = new CxVector( 4 );
 				{
 					v.addElement( qMgrName );
@@ -162,11 +175,71 @@
 		}
 	}
 
+	/**
+	 * Gives the connection to use now, making a new one if none is held. The argument is the
+	 * connection that the caller has just seen fail, or null if it has seen no failure. A failed
+	 * connection is dropped only while it is still the one held, so once one thread has replaced
+	 * it, other threads that saw the same break get the new one. Threads that ask while a connect
+	 * is under way wait for it to end.
+	 */
+	private synchronized MQQueueManager getConnection( MQQueueManager failed )
+		throws MonitorException
+	{
+		if ( failed != null && failed == this.qMngr )
+			dropConnection( );
+
+		// Nothing is held after a failed reconnect either, so each later query tries again.
+		if ( this.qMngr == null )
+			connect( );
+
+		return this.qMngr;
+	}
+
+	/**
+	 * Opens a queue for inquiry, reconnecting once if the open shows that the connection is gone.
+	 * An MQException is about the queue or the second open; a MonitorException means that no
+	 * connection could be made.
+	 */
+	private MQQueue openForInquiry( String queue ) throws MQException, MonitorException
+	{
+		MQQueueManager current = getConnection( null );
+
+		try
+		{
+			return current.accessQueue( queue, MQC.MQOO_INQUIRE, null, null, null );
+		}
+		catch ( MQException mqe )
+		{
+			// 2009 is a broken connection. 2018 is a connection handle that is no longer valid,
+			// as when another thread has just disconnected this manager to replace it. A new
+			// connection can't help with any other reason, such as an unknown queue.
+			if ( mqe.reasonCode != 2009 && mqe.reasonCode != 2018 )
+				throw mqe;
+		}
+
+		// There is no third try: if this open fails too, the caller gets its error.
+		return getConnection( current ).accessQueue( queue, MQC.MQOO_INQUIRE,
+			null, null, null );
+	}
+
 	public void finalize()
 	{
+		dropConnection( );
+	}
+
+	/**
+	 * Disconnects and forgets the held connection, if there is one.
+	 */
+	private synchronized void dropConnection( )
+	{
+		// A failed connect leaves nothing to disconnect.
+		if ( this.qMngr == null )
+			return;
+
 		try
 		{
 			// Disconnect errors are ignored so that clean-up always reaches the null assignment.
+			// A broken connection may well give one.
 			this.qMngr.disconnect();
 		}
 		catch( MQException e )
@@ -217,8 +290,7 @@
 					subscriptionQ = subscriptionQ.toUpperCase( );
 					try
 					{ 
-						mqq  = this.qMngr.accessQueue( subscriptionQ,
-						   MQC.MQOO_INQUIRE ,null, null, null ); 
+						mqq  = openForInquiry( subscriptionQ );
 						// The name is added only if the inquiry open succeeds. An MQException from
 						// the open just leaves this connector out.
 						if( mqq != null )
@@ -234,6 +306,14 @@
 						**will have a queue that can be used to pull data.
 						*/
 					}
+					catch ( MonitorException me )
+					{
+						/*The connection is gone and could not be made again.
+						**Trying once more for each remaining connector would
+						**only repeat the wait, so return the names found so far.
+						*/
+						break;
+					}
 				}
 			}
 			catch ( CxEngineObjectNotFound cex )
@@ -255,7 +335,7 @@
 		{
 			// Queue names are matched in upper case, as in the other query methods.
 			queue = queue.toUpperCase( );
-			mqq  = this.qMngr.accessQueue( queue, MQC.MQOO_INQUIRE ,null, null, null );
+			mqq  = openForInquiry( queue );
 			// This is the queue's configured limit, not how many messages it holds now.
 			depth = mqq.getMaximumDepth( );
 			mqq.close( );
@@ -275,7 +355,7 @@
 		try
 		{
 			queue = queue.toUpperCase( );
-			mqq  = this.qMngr.accessQueue( queue, MQC.MQOO_INQUIRE ,null, null, null );
+			mqq  = openForInquiry( queue );
 			// Gives the number of messages on the queue at the moment of the inquiry.
 			depth = mqq.getCurrentDepth( );
 			mqq.close( );
@@ -296,8 +376,7 @@
 		try
 		{
 			queue = queue.toUpperCase( );
-			mqq  = this.qMngr.accessQueue( queue, 32 , // MQC.MQOO_INQUIRE 
-										null, null, null );
+			mqq  = openForInquiry( queue );
 			PersistentBusinessObject pbo =
 				new PersistentBusinessObject( "CxWIPObjects" );
 
